The pinned short video view copes badly when it has nothing valid to show or open. If no stored thumbnail exists and the one behind the media id does not load, the view keeps whatever picture it had, possibly that of another message. The same happens if the placeholder itself cannot be decoded. A tap before any message is set crashes. Please show the gray placeholder whenever there is no stored thumbnail, until a loaded one replaces it, show nothing if the placeholder is unusable, and ignore early taps. Views with a stored thumbnail should look as they do now.

The thumbnail code has three sources for its picture. MicroVideoThumbUtil.getThumbnail comes first. If it returns null and thumbnailMediaId is not empty, the work goes to ImageDisplayHelper.displayImage and bitmap stays null. Only when thumbnailMediaId is empty as well does the code decode R.mipmap.loading_gray_holding. The last step touches ivVideoThumbnail only if bitmap is not null, so in the media id case this method puts nothing into the view itself and relies on the loader completely.

That reliance is the weakness. If the load fails, nothing here removes the picture that was there before, although the tag already carries the new deliveryId. The same gap exists in the last branch, because BitmapFactory.decodeResource returns null when it cannot decode a resource. The bitmap != null check then skips the view silently, and a stale picture is worse than a gray one, because it suggests a different video. The other failure is documented in the header comment: message is lateinit, so a tap before setData throws UninitializedPropertyAccessException.

Suppose the view first shows message A with a stored thumbnail, and setData then receives message B, for which getThumbnail returns null and thumbnailMediaId is "m42". Today bitmap remains null, the final block does nothing, and A's picture stays on screen until the loader delivers, or for good if it never does. With the new code the placeholder replaces A's picture before displayImage is called. If "m42" loads, the loader's picture takes over, and if it does not, the user sees gray rather than A. If B's thumbnailMediaId is "" instead, B gets the gray placeholder in both versions, provided it decodes.

I put the fallback into one small helper, resetToPlaceholder, which sets the placeholder or clears the ImageView when decoding gives null, and returns the bitmap it used. Passing a failure listener to the loader would be the other way, but whether ImageDisplayHelper offers one still has to be checked, and the old picture would remain visible during the load. Resetting first covers the waiting time and the failure with the same few lines, and it needs no callback that could arrive after another message has been bound.

Sizing needs some care. ChatImageHelper.setViewSizeFromBitmap runs today for a stored thumbnail and for the placeholder of a message without a media id, but not when the loader is used. I keep it that way, because sizing the view to the placeholder would probably squeeze the loaded thumbnail into the wrong dimensions. So the helper only changes the picture, and bitmap receives the placeholder only if thumbnailMediaId is empty. In that case setImageBitmap runs twice with the same bitmap, which is harmless.

For the tap I check this::message.isInitialized at the top of openImageSwitch and return if it is false. The check has to come before imageMessageList.clear(), because that list is static and shared, and an ignored tap has no reason to empty it. On a view that has never received data, a tap throws today and does nothing afterwards. Making message nullable would also work, but every other use would then need a null check for a state that exists only before the first setData. Catching the exception would hide an ordinary state behind a try block.

PinMessageAdapter creates a PinMicroVideoChatView and passes it a MicroVideoChatMessage through setData, and both calls keep their signatures. What users can notice is the gray picture while a media id thumbnail loads, including a possible short flash when the same message is set again. The default image options may already define a loading image of their own, which would then simply cover the placeholder. That is worth checking on a device.

A test should bind a message with a stored thumbnail and then one without it whose media id cannot be loaded, and assert that the first picture is gone and that the view size is untouched. A second case should use an empty media id and expect the placeholder with its sizing. A third should tap a new view before setData and expect no exception, no started activity and an unchanged imageMessageList. The header comment also has to change, since it still promises the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a pinned short video as its thumbnail and opens it in the image switcher when the root
  * layout is tapped. The constructor inflates the layout and attaches the listener. setData stores
- * the message and refreshes the thumbnail. Because message is lateinit, a tap before setData
- * throws UninitializedPropertyAccessException.
+ * the message and refreshes the thumbnail. Without a stored thumbnail the view falls back to the
+ * gray placeholder, which stays if the image loader delivers nothing. message is lateinit, so a
+ * tap before setData is ignored.
  */
 package com.selnotro.atwork.modules.pin.component
 
@@ -45,23 +46,41 @@
         // the message that is bound now.
         ivVideoThumbnail.tag = message.deliveryId
 
-        // A thumbnail from MicroVideoThumbUtil comes first. If there is none, a non-empty
-        // thumbnailMediaId is loaded through the image loader and bitmap stays null. Otherwise the
-        // gray loading placeholder is decoded from resources.
+        // A thumbnail from MicroVideoThumbUtil comes first. If there is none, the gray loading
+        // placeholder replaces whatever the view showed before, so a failed load cannot leave the
+        // picture of another message behind. A non-empty thumbnailMediaId is then loaded through
+        // the image loader and bitmap stays null.
         var bitmap: Bitmap? = MicroVideoThumbUtil.getThumbnail(context, message)
         if (bitmap == null) {
+            val placeholder = resetToPlaceholder()
             if (!TextUtils.isEmpty(message.thumbnailMediaId)) {
                 ImageDisplayHelper.displayImage(message.thumbnailMediaId, ivVideoThumbnail, ImageDisplayHelper.getDefaultImageOptions())
             } else {
-                bitmap = BitmapFactory.decodeResource(resources, R.mipmap.loading_gray_holding)
+                bitmap = placeholder
             }
         }
         ivVideoThumbnail.tag?.let { tag ->
+            // bitmap is null if the image loader fills the view or the placeholder is unusable.
             if (tag == message.deliveryId && bitmap != null) {
                 ChatImageHelper.setViewSizeFromBitmap(bitmap, ivVideoThumbnail)
                 ivVideoThumbnail.setImageBitmap(bitmap)
             }
         }
+    }
+
+    /**
+     * Replaces the current picture with the gray placeholder and returns that bitmap. If the
+     * placeholder cannot be decoded, the view is cleared and null is returned. The view size is
+     * left alone, because a thumbnail from the image loader may still follow.
+     */
+    private fun resetToPlaceholder(): Bitmap? {
+        val placeholder: Bitmap? = BitmapFactory.decodeResource(resources, R.mipmap.loading_gray_holding)
+        if (placeholder == null) {
+            ivVideoThumbnail.setImageDrawable(null)
+        } else {
+            ivVideoThumbnail.setImageBitmap(placeholder)
+        }
+        return placeholder
     }
 
     private fun initClickListener() {
@@ -71,6 +90,12 @@
     }
 
     private fun openImageSwitch() {
+        // Until setData has run there is no video to open, so the tap is ignored. Returning here
+        // also leaves the shared list below as it is.
+        if (!this::message.isInitialized) {
+            return
+        }
+
         // As for images, the shared static list is reset to this one message, so its index, 0, is
         // sent as "image_count".
         ImageSwitchInChatActivity.imageMessageList.clear()
